The header's view binding spreads each clickable view over two separate statements, one to look it up and one to register the click listener, so adding or changing a view means keeping two lists in step. The label is also held as instance state although only setup needs it. Simplify this so each clickable view is wired in one spot, with the header looking and responding as it does today.

In bindViews, four views receive this header as their click listener: the comm_head_xuexi_mine label, the avatar, menu_more and menu_contact. Each is looked up in one group of lines and registered in another, with the typeface step in between. Someone adding a clickable view has to touch both groups, and forgetting the second gives a view that shows up but ignores taps. The two menu buttons get typed locals of HomeActionBarButton that serve only to receive setOnClickListener, a method every View has. mineTextView is a field mainly so that applyCustomTypeface, which takes no arguments, can reach it.

I want the lookup and the registration to be one operation, so a small private helper takes the root and an id, finds the view, registers this and returns the view. The avatar and the label still need their concrete types, so their results are cast at the call; the menu buttons need nothing back. An array of views looped over with setOnClickListener would shorten the second group but keep the two lists, which is the actual awkwardness. The title stays outside the helper because it only gets a long-click listener, and giving it a click listener as well would change how it behaves.

With the label needed only during binding, it becomes a local passed to applyCustomTypeface as a parameter. I keep the parameter name so the body reads as before. The field is private, so no other class can depend on it, and dropping it also stops the header holding a second reference to a view it has finished with. The HomeActionBarButton import goes too, since its only job is those two casts.

For a layout with all five ids, the present lines register four click listeners and one long-click listener, and the new lines register the same ones on the same views. If createFZTEYS returns null, the label keeps its default font either way. The typeface is now applied after the click listeners instead of before them; setting a font and setting a listener are independent, so this has no visible effect, but the comment stating the old order has to change. For a layout lacking menu_contact, today contactBtnView is null and its setOnClickListener call throws a NullPointerException; the new lines throw the same exception from inside the helper. I keep that deliberately, as quietly skipping a missing button would hide a broken layout.

One strictness does go away: a menu_more declared as some other kind of view fails today with a ClassCastException, whereas afterwards it is simply wired up. Nothing in the binding uses anything specific to that button type, so I accept this. A test should inflate each header layout, check that the four views have click listeners and that the title has only its long-click one, and confirm that avatarView is set once binding is done.

@@ -22,13 +22,11 @@
 import com.alibaba.android.rimet.biz.ai.AIEntryConfigData;
 import com.alibaba.android.rimet.biz.ai.HeaderConfigLogger;
 import com.alibaba.android.rimet.biz.home.adapter.HomeTabAdapter;
-import com.alibaba.android.rimet.biz.home.widget.HomeActionBarButton;
 import com.alibaba.doraemon.Doraemon;
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 
 public class SessionHeadImpl extends BaseHead {
 
-    private TextView mineTextView;
     /**
      * Replaced on every inflate. canShowAiEntry reads it to pick the v2 layout, and
      * getAIEntryConfigData returns it.
@@ -123,22 +121,17 @@
     }
 
     private void bindViews(View root) {
-        // The lookups are cast and used without null checks, so every layout returned by
-        // getLayoutId must contain all five ids.
+        // The lookups are used without null checks, so every layout returned by getLayoutId must
+        // contain all five ids.
         ImageView titleImageView = (ImageView) root.findViewById(R.id.comm_head_title);
-        avatarView = (AvatarImageView) root.findViewById(R.id.comm_head_avatar);
-        HomeActionBarButton moreView = (HomeActionBarButton) root.findViewById(R.id.menu_more);
-        HomeActionBarButton contactBtnView = (HomeActionBarButton) root.findViewById(R.id.menu_contact);
-        mineTextView = (TextView) root.findViewById(R.id.comm_head_xuexi_mine);
+        TextView mineTextView = (TextView) bindClickView(root, R.id.comm_head_xuexi_mine);
+        avatarView = (AvatarImageView) bindClickView(root, R.id.comm_head_avatar);
+        bindClickView(root, R.id.menu_more);
+        bindClickView(root, R.id.menu_contact);
 
-        // Applied before the listeners. If createFZTEYS returns null, the label keeps its default
-        // font.
-        applyCustomTypeface();
+        // If createFZTEYS returns null, the label keeps its default font.
+        applyCustomTypeface(mineTextView);
 
-        mineTextView.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-        moreView.setOnClickListener(this);
-        contactBtnView.setOnClickListener(this);
         titleImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -156,7 +149,16 @@
         return this.aiEntryConfigData != null && this.aiEntryConfigData.canShow();
     }
 
-    private void applyCustomTypeface() {
+    /**
+     * Looks up a view by id, registers this header as its click listener and returns it.
+     */
+    private View bindClickView(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void applyCustomTypeface(TextView mineTextView) {
         Typeface tf = TypeFaceUtil.createFZTEYS(activity);
         if (tf != null) {
             mineTextView.setTypeface(tf);
